The swipe check in the player rules test records every callback into one list and compares only the whole sequence at the end. Each result is never tied to the drag that caused it. If an exactly-60-pixel drag fired while the 61-pixel one next to it stayed silent, the test would still pass. The threshold rule is also tried only on the left edge and for rightward moves. Sizing and formatting have their own boundary gaps: square and screen-shaped videos, and the exact one-minute and one-hour switches. Every drag should be judged on its own, and these edges should be covered too.

The swipe test builds a single SwipeGestureListener and sends seven drags through onScroll. Its anonymous GestureListener adds a string to `calls` for every callback, and the only check is one assertEquals of `calls` against side 1, side 2, right, left. That check pins the order of the calls but not which drag produced them. Three of the seven rows are meant to report nothing, and nothing checks that on its own terms. The silent rows only count because the total would be off if they spoke up.

Here is a concrete failure that slips through. Suppose the listener treated 60 as enough, so the exactly-60-pixel rise at the left edge (10, 300 to 10, 240) reported side 1. Suppose also that an off-by-one made the 61-pixel rise (10, 300 to 10, 239) report nothing. The list would still read side 1, side 2, right, left, and the test would pass even though both threshold cases are wrong. The same swap does not work for the exactly-60 move right (10, 300 to 70, 300) against the 61-pixel move right, because right would then come before side 1. The single sequence check cannot tell a drag past the threshold from one that only reaches it.

I want each drag compared against its own expected result. The rows keep their order, so the accumulated `calls` list still grows exactly as it does now. Before each onScroll I note `calls.size()`, and afterwards I compare `calls.subList(before, calls.size())` with that row's expectation. The assertion carries the message "drag " plus the index, so a failure names the row. With the swapped behaviour above, drag 0 would fail with an expected empty list against [side 1]. Today that case passes.

I considered clearing `calls` before each drag instead. That would throw away the final whole-sequence check, and the task is to sharpen checks, not replace them. Slicing with subList keeps the closing assertEquals intact and adds a per-drag check on top. Clearing would also hide any call that a later drag somehow emits late. A separate listener per drag is another option, but it would change what the test exercises. The listener may well keep state between scrolls, and the existing sequence was written against one shared instance. Keeping one instance and one running list changes the least.

The expectations sit in a `List<List<String>>` next to the `drags` table, one entry per row, with `List.of()` for the silent rows. A mismatch between the two tables would surface as an index error or a wrongly paired check, so I assert first that `drags.length` equals `expected.size()`. Eleven entries is past the fixed-arity overloads of `List.of`, so the varargs form is used. Target typing makes the empty inner `List.of()` calls infer as `List<String>`.

The threshold is also tried in too few directions. Only the left edge has an exactly-60 vertical case, and only a rightward move has an exactly-60 horizontal case. I add an exactly-60 move left (100, 300 to 40, 300) and an exactly-60 drop at the right edge (width − 10, 300 to width − 10, 360). Both must report nothing, because the method name and the comment say a drag has to go past 60 pixels. I also add a 61-pixel rise at the right edge, which should give side 2, and a 61-pixel drop at the left edge, which should give side 1. The existing rows already pair the left edge with operation 1 and the right edge with operation 2. The listener probably chooses the operation by side rather than by direction, and these two rows pin that down. The final sequence grows to side 1, side 2, right, left, side 2, side 1.

While rewriting the loop I fix a smaller problem. Each pass obtains two MotionEvents from the pool and never recycles them. I keep them in locals and recycle both in a finally block after onScroll. The events go back to the pool even if the listener throws, and the assertion runs after that. The timestamps and coordinates passed to MotionEvent.obtain stay as they are, so the listener sees the same input as before.

Start points are still placed relative to `widthPixels`, so the new right-edge rows land in the outer fifth on whatever display the runner sets up. The new horizontal row starts at x = 100, as the existing 61-pixel ones do. The comment above the table is rewritten to describe the paired expectations and the new rows. The old comment listed only the seven original drags and would otherwise be incomplete.

The resize test has similar gaps. It covers a landscape video on a portrait screen, a portrait video on a landscape screen, and a 4K video limited by height. It never tries a square video, where the rule for which side fills should not matter. In portrait, resized(1080, 1920, 1080, 1080) should give 1080 by 1080. Width fills 1080 and the height is 1080 × 1080 / 1080 = 1080, which fits inside 1920. In landscape, resized(2340, 1080, 1080, 1080) should give 1080 by 1080 as well. I also add a video with the screen's own shape in landscape, resized(2340, 1080, 2340, 1080). Its height fills 1080 and its width is 1080 × 2340 / 1080 = 2340, exactly the screen. These hold for any resize that keeps the ratio, so they catch a swapped width and height or an integer-division slip without relying on details the test does not state.

In the formatting test, "500 B" sits well inside the byte range, so nothing checks the edge the comment describes. I add 1023, which by the comment's own rule must stay "1023 B". I leave 1024 alone because its exact text, one decimal or none, does not follow from anything the test currently states.

For durations, the comment says mm:ss starts at one minute and hh:mm:ss at one hour. The cases tried, 125000 and 3725000, sit well past both switches. I add "60000", which must give "01:00", and "3600000", which must give "01:00:00", so the switches happen exactly at those values. "3599000" must give "59:59", the last second before hours appear. The padding in these strings matches "02:05" and "01:02:05". I avoid values just under a minute, such as 59999, because whether the seconds round or truncate is not settled by the existing checks.

The header comment says results are read from a list of the recorded callbacks. I extend it to say the list is now checked drag by drag, so the description stays true. No imports change: `List`, `ArrayList`, `MotionEvent` and `SystemClock` are already imported, and `List.of` is already in use.

@@ -2,7 +2,8 @@
  * Checks three parts of the player's logic in isolation: how ResizeSurfaceView sizes itself for a
  * video, the size, duration and date text of FormatUtils, and which drags SwipeGestureListener
  * reports. Each check builds its object directly, with no activity. Results are read from layout
- * params, returned strings, or a list of the callbacks that were recorded.
+ * params, returned strings, or a list of the callbacks that were recorded, checked drag by drag so
+ * each callback is tied to the drag that caused it.
  */
 package com.zenlavex.allhdplayer;
 
@@ -43,6 +44,10 @@
         ViewGroup.LayoutParams portrait = resized(1080, 1920, 1920, 1080);
         assertEquals(1080, portrait.width);
         assertEquals(607, portrait.height);
+        // A square video in portrait fills the width, and 1080 × 1080 / 1080 = 1080 fits in 1920.
+        ViewGroup.LayoutParams squarePortrait = resized(1080, 1920, 1080, 1080);
+        assertEquals(1080, squarePortrait.width);
+        assertEquals(1080, squarePortrait.height);
 
         RuntimeEnvironment.setQualifiers("w2340dp-h1080dp-land-mdpi");
         // Landscape with a portrait video: the height fills 1080 and the width is 1080 × 1080 /
@@ -55,12 +60,21 @@
         ViewGroup.LayoutParams highResolution = resized(2340, 1080, 3840, 2160);
         assertEquals(1920, highResolution.width);
         assertEquals(1080, highResolution.height);
+        // A square video in landscape is limited by height and comes out 1080 by 1080.
+        ViewGroup.LayoutParams squareLandscape = resized(2340, 1080, 1080, 1080);
+        assertEquals(1080, squareLandscape.width);
+        assertEquals(1080, squareLandscape.height);
+        // A video with the screen's own shape fills it exactly: 1080 × 2340 / 1080 = 2340.
+        ViewGroup.LayoutParams screenShaped = resized(2340, 1080, 2340, 1080);
+        assertEquals(2340, screenShaped.width);
+        assertEquals(1080, screenShaped.height);
     }
 
     @Test
     public void formatUtilsSizeDurationAndDate() {
         // Values under 1024 stay in bytes; 1536 gives 1.5 kB, so a kB here is 1024 bytes.
         assertEquals("500 B", FormatUtils.formatFileSize(500));
+        assertEquals("1023 B", FormatUtils.formatFileSize(1023));
         assertEquals("1.5 kB", FormatUtils.formatFileSize(1536));
         // A null duration gives an empty string. Under a minute only seconds show, from one minute
         // it is mm:ss, and from one hour hh:mm:ss; 3725000 ms is 1 h 2 min 5 s.
@@ -68,6 +82,10 @@
         assertEquals("45s", FormatUtils.formatDuration("45000"));
         assertEquals("02:05", FormatUtils.formatDuration("125000"));
         assertEquals("01:02:05", FormatUtils.formatDuration("3725000"));
+        // The switches happen exactly at one minute and at one hour, with padded fields.
+        assertEquals("01:00", FormatUtils.formatDuration("60000"));
+        assertEquals("59:59", FormatUtils.formatDuration("3599000"));
+        assertEquals("01:00:00", FormatUtils.formatDuration("3600000"));
         TimeZone zone = TimeZone.getDefault();
         try {
             // The default zone is pinned to UTC so the epoch always gives the same text, and
@@ -103,21 +121,44 @@
         // Start points are placed against the display width so they fall in the outer fifths or in
         // the middle.
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Each row is startX, startY, endX, endY. An exactly 60-pixel rise at the left edge, an
-        // exactly 60-pixel move right, and a tall drag in the middle report nothing. A 61-pixel
-        // rise at the left gives side 1, a drop at the right edge gives side 2, and 61 pixels
-        // right or left gives right or left.
+        // Each row is startX, startY, endX, endY, and the same row of expected holds what that drag
+        // alone must report. Exactly 60 pixels in any direction reports nothing, because a drag has
+        // to go past 60 pixels: a rise at the left edge, a move right, a move left and a drop at the
+        // right edge. A tall drag in the middle reports nothing either. Past 60 pixels, a vertical
+        // drag gives side 1 at the left edge and side 2 at the right edge, whether it rises or
+        // drops, and a horizontal one gives right or left.
         float[][] drags = {
                 {10, 300, 10, 240}, {10, 300, 70, 300},
                 {width / 2f, 300, width / 2f, 100},
                 {10, 300, 10, 239}, {width - 10, 300, width - 10, 400},
-                {100, 300, 161, 300}, {100, 300, 39, 300}};
+                {100, 300, 161, 300}, {100, 300, 39, 300},
+                {100, 300, 40, 300}, {width - 10, 300, width - 10, 360},
+                {width - 10, 300, width - 10, 239}, {10, 300, 10, 361}};
+        List<List<String>> expected = List.of(
+                List.of(), List.of(),
+                List.of(),
+                List.of("side 1"), List.of("side 2"),
+                List.of("right"), List.of("left"),
+                List.of(), List.of(),
+                List.of("side 2"), List.of("side 1"));
+        assertEquals(drags.length, expected.size());
         long now = SystemClock.uptimeMillis();
-        for (float[] drag : drags) {
-            swipes.onScroll(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, drag[0], drag[1], 0),
-                    MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, drag[2], drag[3], 0), 0, 0);
+        for (int i = 0; i < drags.length; i++) {
+            float[] drag = drags[i];
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, drag[0], drag[1], 0);
+            MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, drag[2], drag[3], 0);
+            int before = calls.size();
+            try {
+                swipes.onScroll(down, move, 0, 0);
+            } finally {
+                down.recycle();
+                move.recycle();
+            }
+            // Checking each drag on its own ties every call to the drag that caused it, so a
+            // threshold case that fires cannot hide behind a neighbouring one that stays silent.
+            assertEquals("drag " + i, expected.get(i), calls.subList(before, calls.size()));
         }
         // No end is recorded, because only onScroll is driven.
-        assertEquals(List.of("side 1", "side 2", "right", "left"), calls);
+        assertEquals(List.of("side 1", "side 2", "right", "left", "side 2", "side 1"), calls);
     }
 }
